The settings screen repeats itself. The same offline check, with the same toast text, is written out in full for account binding, push settings and logout. Wiring up the tappable rows is also spread over several spots, with some rows held as members only so that a listener can be attached and another handled differently. Adding a row or changing the offline behaviour means touching several places and risks them drifting apart. Have each of these two concerns stated once. What the user sees and what each tap does must stay exactly as it is today.

I start with the offline guard, because it is the plainest repetition. The branch for bind_rl, the branch for msg_setting_rl and the body of logout() each ask AndroidUtils.isNetworkAvailable(this), and on a negative answer each shows the hy_net_set_error string through ToastUtil.toastShow and returns. The three blocks match statement for statement. Nothing ties them together, so a change to the offline message or to the way it is shown has to be made three times, and a missed one would leave the screen answering differently depending on what was tapped.

The second repetition is in how taps are wired. bindRl, clearnCacheRl and msgSettingRl are declared as RelativeLayout fields, assigned in initView and then used in initEvent to attach the shared listener. The close-account row takes another route: it is looked up on the spot and given the same listener, with a comment explaining why it differs. So one screen has two conventions for the same job, and a reader has to work out whether the difference means anything. It does not.

The fields also create a dependency that exists for no good reason. The comment in onCreate warns that initView must run before initEvent, since otherwise bindRl would still be null when its listener is attached. That is accurate today, but the ordering rule comes purely from storing views that only need a listener. If initEvent finds its own views by id, the rule disappears and both calls need just the layout passed to super.onCreate.

For the guard I add one private method, requireNetworkOrToast, that returns true when the network is available and otherwise shows the toast and returns false. Callers decide what to do with the answer. I want the toast inside the method, not merely the availability test, because the toast is the larger part of what is repeated. The name says that it has a visible effect, so nobody mistakes it for a pure query and calls it twice in a row.

An alternative is a method that takes the target screen class and opens it only when online. It would shorten the two navigation branches a little more, but it would not serve logout(), which starts no screen at that point, so the guard would still exist twice. It would also push a Class parameter through to Navigator.overlay, whose exact parameter type I would have to check first. Keeping the calls with their literal class arguments avoids that question entirely.

Another option is to test the network once at the top of onClick. That would be wrong here: opening DeleteAccountActivity has no network check today, and the cache row leads to a confirmation dialog that has no need of one. A blanket check would block both when the device is offline. Filtering by id first would only add a second list of cases to keep in step with the switch, so the check belongs in the branches that want it.

For the wiring I use a static array of the five view ids, CLICKABLE_VIEW_IDS, and a loop in initEvent that looks up each one and attaches this as its listener. The ids keep the order in which listeners are attached now: bind_rl, clearn_cache_rl, setting_rl_close_account, login_out, msg_setting_rl. The order should not matter to anyone, but there is no reason to disturb it. The three fields, their assignments and the RelativeLayout import then have no purpose and go away.

Separate lookup-and-attach statements for each id would also remove the fields. I prefer the array because it reads as a statement of which views onClick answers for, and the comment on it can say that a new row needs an entry there and a case in the switch. Those two steps remain separate, so forgetting one is still possible, but both are now easy to name and easy to find.

The logout button is slightly different, since logoutBtn has to stay a field: logout() calls setClickable(false) on it. Its id still belongs in the array, because its tap goes through the same listener as the others. Looking it up by id in the loop should give the same view that the field holds, so attaching the listener through either route comes to the same thing. The field keeps its assignment in initView, and only its separate listener line becomes unnecessary.

Take a tap on bind_rl with no network. At present isNetworkAvailable gives false, the toast shows the hy_net_set_error text and onClick returns, so AccountBondActivity is not opened. With the new lines requireNetworkOrToast shows that same text and returns false, the Navigator.overlay call is skipped, and control reaches the break. With a network, the present code falls past the check and opens AccountBondActivity; the new code gets true and opens it as well. The msg_setting_rl branch behaves the same way with PushSettingActivity.

Replacing a return with a break deserves a second look, because the two are equal only if nothing follows the switch in onClick. The method ends after the switch today, so the two are interchangeable, and the branches now leave in the same way as their neighbours. If somebody later adds work after the switch, the offline path would reach it, which is also what the other branches would do, so I see that as consistent and not as a trap.

In logout() the order matters more than the shape. Offline, today, the toast appears and the method returns before logoutBtn.setClickable(false), so the button remains tappable. The new version keeps an early return when the guard gives false, still ahead of that line, and I keep the remark saying why the check comes first. Turning the guard around and nesting the rest inside it would work too, but the early return leaves the following lines untouched. The method also stays public with its own check, so a direct call to it remains guarded.

Several comments have to move with the code. The one in onCreate names bindRl and a failure that can no longer happen, so it now says that initEvent finds its views by id and depends only on the layout. The remark about the close-account row not being a field loses its point once no row is one. The note in the binding branch now says that the shared guard shows the toast. Leaving any of these as they are would mislead the next reader more than having no comment.

A test should pin the behaviour and not the structure. With the network reported as unavailable, tapping bind_rl and msg_setting_rl should each show the hy_net_set_error toast once and start nothing, and tapping login_out should show it and leave the button clickable. With the network available, the first two should open AccountBondActivity and PushSettingActivity. One more check should tap all five ids and confirm that each reacts, because a missing array entry would leave a row silently dead. The close-account row should still open its screen while offline.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tordaren.base.Navigator;
@@ -46,9 +45,18 @@
  */
 public class SettingActivity extends CustTitleWhiteActivity implements View.OnClickListener {
 
-    private RelativeLayout bindRl;
-    private RelativeLayout clearnCacheRl;
-    private RelativeLayout msgSettingRl;
+    /**
+     * Every view whose tap is handled in onClick. initEvent attaches the shared listener to each
+     * of them, so a new row needs its id here and a case in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.bind_rl,
+            R.id.clearn_cache_rl,
+            R.id.setting_rl_close_account,
+            R.id.login_out,
+            R.id.msg_setting_rl,
+    };
+
     /**
      * Label filled by initCacheSize and refreshed after clearCache.
      */
@@ -66,8 +74,8 @@
         // Must be registered before any logout request can be sent, or the EventAccount result
         // would never reach handleRequestEvent.
         EventBus.getDefault().register(this);
-        // initView must run before initEvent, because initEvent attaches listeners to fields that
-        // initView assigns; the other order would throw NullPointerException on bindRl.
+        // initEvent finds its views by id and uses no field that initView assigns, so both calls
+        // depend only on the layout passed to super.onCreate above.
         initView();
         initEvent();
     }
@@ -80,9 +88,6 @@
                 finish();
             }
         }, null);
-        bindRl = findViewById(R.id.bind_rl);
-        clearnCacheRl = findViewById(R.id.clearn_cache_rl);
-        msgSettingRl = findViewById(R.id.msg_setting_rl);
         cleanSize = findViewById(R.id.clean_cache_size);
         logoutBtn = findViewById(R.id.login_out);
         // Called after cleanSize is found, since initCacheSize writes into it.
@@ -90,15 +95,10 @@
     }
 
     public void initEvent() {
-
-        bindRl.setOnClickListener(this);
-        clearnCacheRl.setOnClickListener(this);
-        // The close-account row is not kept as a field; it is looked up only to attach this
-        // listener.
-        findViewById(R.id.setting_rl_close_account).setOnClickListener(this);
-        logoutBtn.setOnClickListener(this);
-        msgSettingRl.setOnClickListener(this);
-
+        // The rows are looked up only to attach the listener, so none of them is kept as a field.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,13 +112,11 @@
                 Navigator.overlay(this, DeleteAccountActivity.class);
                 break;
             case R.id.bind_rl:
-                // Binding needs the network: with none, a toast is shown and the method returns,
-                // so no screen opens.
-                if (!AndroidUtils.isNetworkAvailable(this)) {
-                    ToastUtil.toastShow(this, getResources().getString(R.string.hy_net_set_error));
-                    return;
+                // Binding needs the network: with none, the shared check shows a toast and no
+                // screen opens.
+                if (requireNetworkOrToast()) {
+                    Navigator.overlay(this, AccountBondActivity.class);
                 }
-                Navigator.overlay(this, AccountBondActivity.class);
                 break;
             case R.id.clearn_cache_rl:
                 // The cache is never cleared directly; the user must first confirm in the dialog.
@@ -128,11 +126,9 @@
                 logout();
                 break;
             case R.id.msg_setting_rl:
-                if (!AndroidUtils.isNetworkAvailable(this)) {
-                    ToastUtil.toastShow(this, getResources().getString(R.string.hy_net_set_error));
-                    return;
+                if (requireNetworkOrToast()) {
+                    Navigator.overlay(this, PushSettingActivity.class);
                 }
-                Navigator.overlay(this, PushSettingActivity.class);
                 break;
             default:
                 break;
@@ -159,10 +155,23 @@
 
     }
 
+    /**
+     * The one network check for every action on this screen that needs a connection. With no
+     * network it shows the error toast itself, so callers only have to skip their action.
+     *
+     * @return true if the network is available, false if the toast was shown
+     */
+    private boolean requireNetworkOrToast() {
+        if (AndroidUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.toastShow(this, getResources().getString(R.string.hy_net_set_error));
+        return false;
+    }
+
     public void logout() {
         // The network check comes first, so the button stays clickable when no request is sent.
-        if (!AndroidUtils.isNetworkAvailable(this)) {
-            ToastUtil.toastShow(this, getResources().getString(R.string.hy_net_set_error));
+        if (!requireNetworkOrToast()) {
             return;
         }
         // Disabled so that repeated taps cannot send more logout requests while one is pending;
